The SKU picker can hand the caller a choice that is not a valid order. When the buyer taps the selected tag again to deselect it, both buttons stay active and still report quantity 0 and SKU id 0 to the listener. A SKU whose frozen quantity exceeds its quantity is offered as low stock and can be ordered. After a typed quantity is accepted, the next plus or minus tap or input prompt starts again from the old package count. The dialog should only report a real SKU with a positive quantity, and its stepper should follow typed amounts.

The dialog keeps three pieces of selection state: packageNumber, currentNum and goodsId. onSkuSelected sets all three when a tag becomes selected and clears them when it is deselected. The number view's callbacks turn the view's count into currentNum by multiplying it by packageNumber. The two buttons pass currentNum and goodsId straight to the listener. Three weaknesses follow from how these parts fit together, and all three end the same way: the listener receives a quantity or SKU that no caller should be asked to order.

The first weakness is the click handlers. onAddCartClick and onBookingClick only check that a listener exists. After a deselect, the else branch of onSkuSelected sets packageNumber to 0 and goodsId to 0, and currentNum was already cleared at the top of the method. But nothing touches addCartButton there. If the previous SKU left it enabled and yellow, it stays that way. A tap then calls onAddToCart with a selectedCount of 0 and a goodsId of 0. The booking button is never disabled at all, so onBook can always be reached with the same empty values. A quantity of 0 can also be reported while a tag is selected: a SKU whose getPackageNumber() is 0 sets currentNum to 0. onCountClick then refuses input for it, and the plus and minus callbacks keep producing 0.

The second weakness is the stock check. realAvailableQty is getQty() minus getFrozenQty(). The current branches handle above 2000, exactly 0, and everything else, and the comment even says that negatives fall into the low-stock branch. A frozen quantity larger than the quantity (100 and 150 give -50) therefore shows "库存紧张" and leaves the button enabled with "加入进货单". Negative availability means there is less than nothing to sell, so it belongs with 0. The fix is to change == 0 to <= 0, which gives "库存不足", a disabled button and "无货" for that case. The 2500/600 example still gives 1900 and still lands in the low-stock branch, so the other outcomes do not move.

The third weakness is in onCountClick. When an entry is accepted, it calls numberView.setNum(value) and assigns currentNum, but it leaves the view's count alone. onSkuSelected calls numberView.setValue(1) before numberView.setNum(packageNumber), so setValue probably sets the count that the view later passes back as num, and setNum sets what is displayed. Take packageNumber 6 and a count of 1, and say the buyer types 30. Today 30 is stored and shown, but the count stays 1. A plus tap then probably passes 2 and sets currentNum to 12. Opening the input again prefills 1 × 6 = 6 instead of 30. If the view's count is set to value / packageNumber, which is 5 in that example, the next plus tap gives 6 × 6 = 36 and the prompt prefills 30. The division is exact, because the branch only runs when value % packageNumber is 0, and packageNumber cannot be 0 inside it, because the whole input path sits behind packageNumber != 0. I call setValue before setNum, as onSkuSelected does, so the displayed number ends as the typed value even if setValue also updates the display.

For the buttons I considered two options. One is to disable both of them whenever the selection is empty. The other is to check at the moment of the click. Disabling alone is not enough. The booking control is a TextView that the dialog never enables or disables today. Out-of-stock SKUs deliberately disable only the add-cart button, since booking presale goods without stock is plausibly the point of that button. And a selected SKU with a zero package number would still slip through. So the real protection is a check in both handlers, through one private helper that both call. It requires goodsId to be non-zero and currentNum to be positive. If goodsId is 0 it shows "请先选择包装数", the message onCountClick already uses when no SKU is chosen. If currentNum is not positive it shows "请输入购买数量", which the input path already uses. I reuse these so the dialog does not gain new wording for the same situations. The check runs only when a listener is set, so a dialog without a listener stays as silent as it is now.

The deselect branch should still show that nothing can be added. I also gray out the add-cart button there while keeping its "加入进货单" text, since "无货" would be false for a buyer who simply has no tag selected. Selecting any tag again runs one of the three stock branches, and each of those sets the button state in full, so nothing stale survives a re-selection. I leave the stock text as it is on deselect. Clearing it would mean choosing a placeholder the layout may already define, and the button state plus the click check already carry the meaning.

The button state is now written in four places: three stock branches and the deselect branch. Each needs the enabled flag, the text and the background to agree, so I pull that into one small private method. It takes the enabled flag and the text and picks the yellow or gray drawable from the flag. The enabled-with-yellow and disabled-with-gray pairings are exactly those the current branches use. The texts stay "加入进货单" and "无货" as they are, so a selected SKU's button looks the same as before in every non-negative stock case.

One assumption deserves a note: that no real SKU has the id 0. The field comment on goodsId already treats 0 as "nothing is selected", and the else branch writes 0 for exactly that purpose, so the check follows the file's own convention rather than adding a new one.

Callers are not affected in what they pass. GoodsDetailActivity, GoodsExerciseActivity, GoodsShopListActivity and SpecialDetailsActivity all build a CartGoodsData, construct the dialog and set an OnCartActionListener. The constructor, the listener interface and its argument order stay the same. onBook still receives the add-cart button view, as its comment says. What those listeners notice is that they are no longer called with a selectedCount of 0 or a goodsId of 0. Instead the buyer sees a toast and the dialog stays open. Any listener code that guarded against those values simply stops seeing them.

Several comments become false and need mending. The class header says both buttons report the values "as they stand at the click". The field comments for currentNum and goodsId should say that the buttons refuse 0. The stock comment describes negatives as low stock. The onCountClick comment should mention that the count follows an accepted entry. The deselect comment should mention the grayed button. The javadocs of both click handlers should describe the new check.

The edge cases work out as follows. A fresh dialog before bindData selects index 0 has goodsId 0, so a tap toasts. setDefaultSelected(0) probably routes through the tag listener, and after that the state is valid. A SKU with available quantity exactly 0 still disables add-cart but leaves booking possible, provided its package number is positive. A selected SKU with package number 0 can be neither added nor booked, and shows "请输入购买数量". Tapping the selected tag twice, off and then on, goes through the deselect path and then a full stock branch again.

A test should pin down several cases. A deselected tag followed by either button click must not reach the listener. A tag with qty 100 and frozen qty 150 must show "库存不足" and a disabled "无货" button. With packageNumber 6, an accepted entry of 30 followed by a plus tap must report 36. The 2500/600 case must still show "库存紧张" with an enabled button, and a normal selection followed by add-cart must still report the package number and the tag's id.

@@ -4,7 +4,8 @@
  * CartGoodsData and turns its SKU list into tags. Tapping a tag runs onSkuSelected, which sets the
  * stock text, the button state, packageNumber, currentNum and goodsId. The number view's callbacks
  * keep currentNum a multiple of packageNumber, and both buttons report currentNum and goodsId as
- * they stand at the click.
+ * they stand at the click, but only once a SKU is selected and the quantity is positive; otherwise
+ * a toast explains what is missing and the listener is not called.
  */
 package com.selbedex.dayunhe.widget.dialog;
 
@@ -54,12 +55,12 @@
     private int packageNumber;
     /**
      * Quantity passed to the listener; reset to 0 on every tag change, then set to one package
-     * when a SKU is selected.
+     * when a SKU is selected. The buttons refuse to report it while it is 0 or less.
      */
     private int currentNum;
     /**
      * Id of the selected SKU, taken from the tag rather than from goodsData; 0 when nothing is
-     * selected.
+     * selected, in which case the buttons refuse to report it.
      */
     private int goodsId;
     private OnCartActionListener listener;
@@ -106,6 +107,8 @@
             // Opens a numeric input prefilled with num times packageNumber. A positive entry is
             // kept only if it divides evenly: with packageNumber 6, 18 is stored and shown, while
             // 20 leaves 20 % 6 = 2 and only shows a toast. Zero or less also only shows a toast.
+            // A kept entry also moves the view's count to entry / packageNumber, so 18 with
+            // packageNumber 6 leaves a count of 3 and the next add or sub step starts from there.
             @Override
             public void onCountClick(NumberAddSubView view, int num) {
                 // Keeps the modulo below from dividing by zero and refuses input until a SKU is
@@ -117,6 +120,8 @@
                             if (value % packageNumber > 0) {
                                 ToastUtils.show("只能购买" + packageNumber + "的倍数");
                             } else {
+                                // Exact division: the branch above rejects any remainder.
+                                numberView.setValue(value / packageNumber);
                                 numberView.setNum(value);
                                 currentNum = value;
                             }
@@ -151,24 +156,19 @@
         if (isSelected) {
             numberView.setValue(1);
             // Available stock is qty minus frozen qty: 2500 and 600 give 1900, which falls to the
-            // last branch. Above 2000 enables the button with the plenty text, exactly 0 disables
-            // it, and any other value, negatives included, enables it with the low-stock text.
+            // last branch. Above 2000 enables the button with the plenty text. Zero or less
+            // disables it, since a frozen qty larger than qty (100 and 150 give -50) leaves
+            // nothing to sell. Anything in between enables it with the low-stock text.
             long realAvailableQty = goodsSkuList.getQty() - goodsSkuList.getFrozenQty();
             if (realAvailableQty > 2000) {
                 stockView.setText("库存充足");
-                addCartButton.setEnabled(true);
-                addCartButton.setText("加入进货单");
-                addCartButton.setBackgroundResource(R.drawable.bg_btn_default_yellow);
-            } else if (realAvailableQty == 0) {
+                updateAddCartButton(true, "加入进货单");
+            } else if (realAvailableQty <= 0) {
                 stockView.setText("库存不足");
-                addCartButton.setEnabled(false);
-                addCartButton.setText("无货");
-                addCartButton.setBackgroundResource(R.drawable.bg_btn_default_gray);
+                updateAddCartButton(false, "无货");
             } else {
                 stockView.setText("库存紧张");
-                addCartButton.setEnabled(true);
-                addCartButton.setText("加入进货单");
-                addCartButton.setBackgroundResource(R.drawable.bg_btn_default_yellow);
+                updateAddCartButton(true, "加入进货单");
             }
             // Starts the order at one package: a SKU with packageNumber 12 sets currentNum to 12
             // and shows 12.
@@ -178,10 +178,12 @@
             goodsId = goodsSkuList.getId();
         }else {
             // Clearing packageNumber makes the number callbacks produce 0 and makes onCountClick
-            // refuse input.
+            // refuse input. The add-cart button is grayed out until another tag is selected, and
+            // both click handlers refuse the empty selection in any case.
             packageNumber = 0;
             numberView.setNum(0);
             goodsId = 0;
+            updateAddCartButton(false, "加入进货单");
         }
 
     }
@@ -192,20 +194,21 @@
 
     /**
      * Reports the add-cart button view, currentNum and goodsId; without a listener nothing
-     * happens, and the dialog is left open for the listener to close.
+     * happens, and the dialog is left open for the listener to close. With no SKU selected or a
+     * quantity of 0 or less, a toast is shown instead and the listener is not called.
      */
     private void onAddCartClick(View view) {
-        if (listener != null) {
+        if (listener != null && hasValidSelection()) {
             listener.onAddToCart(this, getAddCartButton(), currentNum , goodsId);
         }
     }
 
     /**
      * Same arguments as onAddCartClick, including the add-cart button view rather than the booking
-     * view.
+     * view, and the same refusal of a missing SKU or a quantity of 0 or less.
      */
     private void onBookingClick(View view) {
-        if (listener != null) {
+        if (listener != null && hasValidSelection()) {
             listener.onBook(this, getAddCartButton(), currentNum, goodsId);
         }
     }
@@ -263,6 +266,39 @@
 
     private View getAddCartButton() {
         return addCartButton;
+    }
+
+    /**
+     * True when a SKU is selected and the quantity is positive; otherwise shows why nothing can be
+     * submitted. goodsId is 0 after a tag is deselected, and currentNum stays 0 when the selected
+     * SKU carries no package number.
+     */
+    private boolean hasValidSelection() {
+        if (goodsId == 0) {
+            String message = "请先选择包装数";
+            ToastUtils.show(message);
+            return false;
+        }
+        if (currentNum <= 0) {
+            String message = "请输入购买数量";
+            ToastUtils.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the add-cart button's enabled state and text together, with the yellow background when
+     * it can be clicked and the gray one when it cannot.
+     */
+    private void updateAddCartButton(boolean enabled, String text) {
+        addCartButton.setEnabled(enabled);
+        addCartButton.setText(text);
+        if (enabled) {
+            addCartButton.setBackgroundResource(R.drawable.bg_btn_default_yellow);
+        } else {
+            addCartButton.setBackgroundResource(R.drawable.bg_btn_default_gray);
+        }
     }
 
 
